Simplify the Glomex data source without changing what it does. The step that turns a fetched playlist into app results is spread over far more lines than it needs, with one implicit lambda parameter hiding another. The error-folding helper around the call is heavier than its single job requires. The address that both endpoints share is typed out twice, so a future change could update one and miss the other. Each fact should be stated once and the request should read straight through. Emitted results, their order, the error log and the addresses in use must stay exactly as they are.

The body of getVideos does three things: it emits Loading, obtains a GlomexApiResponse, and emits that response mapped to an AppResult. The last two take a dozen lines, four of them nothing but closing brackets. The mapping is also awkward to read, because the outer lambda passed to toAppResult uses the implicit it for the response body, and the lambda inside mapNotNull uses it again for a single video. The inner one shadows the outer, so the reader has to work out which is meant from the nesting alone.

The cure there is small. I name the outer parameter playlist, leave the inner it for the video, and let the request and the mapping each sit on one line. The remark that unmappable videos are dropped is still needed, since mapNotNull makes the list shorter without any signal to the consumer, so it stays directly above the emission. I call the intermediate value response rather than result, because at that point it is still a GlomexApiResponse and the app-level result only exists after toAppResult.

The helper asGlomexApiResponse is declared suspend and takes a suspend function value, although all it does is run that function inside a try, log any exception and wrap the outcome. Declaring it inline with an ordinary function parameter removes both suspend markers: the lambda body is placed in the flow builder's own suspending context, so service.getVideos can still be called there. The block body, the return and the local that held the response only for the next line can go too, leaving a single try expression.

I consider folding the helper into getVideos altogether, as this is the call it serves there. I decide against it. The declared return type GlomexApiResponse<T> gives both the success and the failure branch their type argument; written as a bare local, the call to create with an exception probably gives the compiler too little to infer it from. The helper also keeps the failure handling apart from the sequence of emissions. Using runCatching is no better, because it would catch every Throwable where the present code catches only Exception.

In Endpoint, the DEV entry repeats the same literal that PROD carries. Nothing in the code says that the two are meant to match, and an edit to one would leave the other silently behind. Letting DEV take PROD.baseUrl states the relationship directly. An enum entry may refer to an entry declared before it, and PROD comes first, so initialisation order is safe. If development ever gets its own address, that single argument is the place to change. A separate constant would also work, but it adds a name for something that PROD already names.

The when in forEnvironment spells out the full Environment.ApiEndpoint qualifier on both branches. Importing the nested type shortens them to ApiEndpoint.PROD and ApiEndpoint.DEV. I keep the when rather than match the two enums by name: a lookup by name would turn a missing mapping into a runtime failure, whereas this expression has to cover every value at compile time. I also keep Endpoint, its entries and forEnvironment as they are named, since other code may refer to them.

Take a response with three videos where toGlomexVideo returns null for the second. The present lines emit Loading and then a result mapped to the first and third videos, in that order; the new lines do the same, because the mapNotNull call is unchanged and only the outer parameter gains a name. Take instead an IOException thrown by the service. Today it is caught, logged under TAG with the text "asGlomexApiResponse error occurred", and passed to GlomexApiResponse.create; the new try expression does precisely that, with the same exception object. For an environment whose apiEndpoint is DEV, forEnvironment returns DEV before and after, and its baseUrl is the same string.

One edge deserves attention: wrapping the response stays inside the try, so an exception thrown by create itself is still folded into an error as it is now. The mapping stays outside it, so a failure inside toGlomexVideo is not newly swallowed. The catch of Exception also takes in coroutine cancellation, today as well as afterwards; changing that would alter behaviour and belongs in a task of its own. The Koin module builds the class from an Environment and an OkHttp client, and nothing in its construction changes.

Tests should pin down the behaviour rather than the new shape. One case should collect getVideos with a successful response containing an unmappable video and check that Loading comes first, followed by the shortened list. Another should make the service throw and check that the flow emits an error result and completes normally. A third, very small one should check that forEnvironment maps each ApiEndpoint value to its counterpart and that both entries hold the same address. All three should hold equally against the present code, which is what makes them useful for this kind of change.

@@ -11,6 +11,7 @@
 import com.obrarix.wrapper.datasource_glomex.mapper.toGlomexVideo
 import com.obrarix.wrapper.entities.AppResult
 import com.obrarix.wrapper.entities.Environment
+import com.obrarix.wrapper.entities.Environment.ApiEndpoint
 import com.obrarix.wrapper.entities.GlomexVideo
 import com.obrarix.wrapper.interactor.repositories.feed.VideoRemoteDataSource
 import kotlinx.coroutines.CoroutineDispatcher
@@ -44,42 +45,35 @@
 
     override fun getVideos(integrationId: String, playlistId: String): Flow<AppResult<List<GlomexVideo>>> = flow {
         emit(AppResult.Loading())
-        val result = asGlomexApiResponse {
-            service.getVideos(integrationId, playlistId, "ga.de")
-        }
-        emit(
-            result.toAppResult {
-                // Videos that toGlomexVideo maps to null are dropped, so the list can be shorter
-                // than the response.
-                it.videos.mapNotNull {
-                    it.toGlomexVideo()
-                }
-            }
-        )
+        val response = asGlomexApiResponse { service.getVideos(integrationId, playlistId, "ga.de") }
+        // Videos that toGlomexVideo maps to null are dropped, so the list can be shorter than the
+        // response.
+        emit(response.toAppResult { playlist -> playlist.videos.mapNotNull { it.toGlomexVideo() } })
     }.flowOn(defaultDispatcher)
 
     /**
-     * Any exception from the call, such as a network or parsing failure, becomes an
-     * ApiErrorResponse instead of ending the flow with an error.
+     * Any exception from [call], such as a network or parsing failure, becomes an
+     * ApiErrorResponse instead of ending the flow with an error. The function is inline, so
+     * [call] may suspend whenever the calling code may.
      */
-    private suspend fun <T> asGlomexApiResponse(call: suspend () -> Response<T>): GlomexApiResponse<T> {
-        return try {
-            val response = call()
-            GlomexApiResponse.create(response)
+    private inline fun <T> asGlomexApiResponse(call: () -> Response<T>): GlomexApiResponse<T> =
+        try {
+            GlomexApiResponse.create(call())
         } catch (e: Exception) {
             Log.e(TAG, "asGlomexApiResponse error occurred", e)
             GlomexApiResponse.create(e)
         }
-    }
 
     enum class Endpoint(val baseUrl: String) {
         PROD("https://integration-cloudfront-eu-west-1.mes.glomex.cloud"),
-        DEV("https://integration-cloudfront-eu-west-1.mes.glomex.cloud");
+
+        // Development uses the production address.
+        DEV(PROD.baseUrl);
 
         companion object {
             fun forEnvironment(environment: Environment) = when (environment.apiEndpoint) {
-                Environment.ApiEndpoint.PROD -> PROD
-                Environment.ApiEndpoint.DEV -> DEV
+                ApiEndpoint.PROD -> PROD
+                ApiEndpoint.DEV -> DEV
             }
         }
     }
